The cancel label in the action popup menu is limited to one line, and whatever does not fit in the button simply disappears. With a long translation or a large system font, users see a cut-off word, or only the first word, with nothing to show that text is missing. The label should stay on one line and become smaller, within reason, until it fits. If it is still too wide at the smallest acceptable size, it should end in an ellipsis. A label that already fits must look exactly as it does today.

The cancel content in `ActionPopUpMenuDialogKt` is a `Text` with `fillMaxWidth()`, 16.dp of padding, centred alignment and `maxLines = 1`. It sets neither `overflow` nor `softWrap`, so the Compose defaults apply, which are `TextOverflow.Clip` and soft wrapping. A translation of two words that is too wide therefore wraps, and the second line is dropped because only one line is allowed. A single word that is too wide is broken inside the word, and the rest of it is dropped. Neither case leaves a sign on screen that anything is missing.

The width of this label is not under the code's control. The text comes from `stringResource`, so it changes with the language, and its size follows the system font scale. The padding takes 32.dp of the button's width before the text gets any. A narrow dialog combined with a large font scale is enough to cause the loss, and this is the button that lets a user back out of the menu.

The smallest remedy would be `overflow = TextOverflow.Ellipsis` alone. That admits that text is missing, but it still hides part of a very short and important label. Raising `maxLines` to 2 would keep more of the text, but it makes the button taller and does nothing good for a single long word. I prefer to reduce the font size first and keep the ellipsis as the last resort. The one-line layout that the current code asks for is then preserved.

I can calculate the new size instead of guessing it in steps. The `TextLayoutResult` passed to `onTextLayout` holds the constraints that the text was measured with and the paragraph's `maxIntrinsicWidth`, which is the width the whole text needs on one line. If the layout overflows and the needed width is greater than the available width, I multiply the font size of that layout by available divided by needed. Reducing by a fixed percentage on each pass would also work, but it could take several frames before the label settles.

Suppose the style's size is 16.sp, the text has 200 px available and it needs 250 px. Today the last part of the label vanishes. With the calculation, the ratio is 0.8, the size becomes 12.8.sp, and the whole label fits. If the text needs 180 px, the overflow condition is false, the size stays at 16.sp, and the label is drawn as it is now.

There has to be a lower limit, otherwise an extreme translation becomes unreadable. I set it at 0.6 of the full size, so a user who has doubled the font scale still gets text larger than the unscaled size. If the text in the example needs 400 px, the ratio of 0.5 would give 8.sp, so the limit of 9.6.sp applies instead. The text then needs roughly 240 px, still overflows, and ends in an ellipsis. The next calculation yields 9.6.sp again. Assigning an equal value to the state triggers no recomposition, so the process stops there.

The chosen size must be remembered, and it must not outlive the conditions it was calculated for. I key the `remember` on the text, the style, the density and the screen width in dp. A change of language, font scale or window width then starts again from the full size. Without those keys the label could only ever shrink. One limit remains: if the dialog grew while the screen width stayed the same, the smaller size would stay, which seems acceptable for a dialog. A dialog that becomes narrower is handled, because the new layout overflows and is calculated again.

Multiplying an unspecified `TextUnit` throws an exception, and I should not assume that `popupMenuItemBold` sets a font size. I therefore fall back to 14.sp, which is the size Compose itself uses for a style without one. The condition also compares widths explicitly, because `hasVisualOverflow` is true for a height overflow as well, and in that case the width ratio would be meaningless and could even enlarge the text.

The corrected size takes effect only after a first layout has overflowed, so a label that is too wide may show an ellipsis for about one frame. I accept that, since hiding the text until it settles would add more state for little gain. The sizing logic belongs in a private composable next to the label, which keeps the lambda itself short and leaves its name and type unchanged. The file's header comment should also say that remembered values belong to each place of use, because the lambda instances themselves are shared.

A UI test should render the label in a generous width and check that the font size equals the style's size. It should then use a width slightly too small and expect a smaller size with no visual overflow, and a very small width and expect 0.6 of the full size with an ellipsis. A last case should change the font scale back to normal and confirm that the full size returns.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for the popup menu dialogs and the search input, grouped in
  * one nested object per screen part. Each lambda is a val in an object, so it is built once and
  * the same instance is reused on every use. None of them shares state with another. Each reads
- * MaterialTheme or resources, so it must run inside a composition.
+ * MaterialTheme or resources, so it must run inside a composition. A value that a lambda remembers
+ * belongs to the place where the lambda is used, not to the shared instance.
  */
 package com.pelvatix.messaging.ui.components
 
@@ -16,29 +17,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.pelvatix.messaging.sdk.ui.R
 import com.pelvatix.messaging.ui.themes.VZMCustomTypography
 
 object ComposableSingletons {
 
     object ActionPopUpMenuDialogKt {
-        // Content of the cancel TextButton
+        // Content of the cancel TextButton, set in a smaller font when the label is too wide
         internal val lambda_1: @Composable RowScope.() -> Unit = {
-            Text(
+            FittedLabel(
                 text = stringResource(id = R.string.vzm_cancel),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
                 color = MaterialTheme.colors.primary,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
                 style = VZMCustomTypography.popupMenuItemBold
             )
         }
@@ -46,6 +53,47 @@
          * Draws nothing, for a slot that must be filled but should stay empty.
          */
         internal val lambda_2: @Composable () -> Unit = {}
+
+        private const val MIN_FONT_SCALE = 0.6f
+
+        /**
+         * Draws [text] centred on one line. If it is too wide, the font size is reduced, but not
+         * below [MIN_FONT_SCALE] of the size in [style]. Text that is still too wide is ellipsized.
+         */
+        @Composable
+        private fun FittedLabel(
+            text: String,
+            modifier: Modifier,
+            color: Color,
+            style: TextStyle
+        ) {
+            // 14.sp is what Compose uses for a style without a font size
+            val fullSize = style.fontSize.takeOrElse { 14.sp }
+            val minSize = fullSize * MIN_FONT_SCALE
+            val density = LocalDensity.current
+            val screenWidth = LocalConfiguration.current.screenWidthDp
+            // Start again at the full size when anything that affects the fit changes
+            var fontSize by remember(text, style, density, screenWidth) { mutableStateOf(fullSize) }
+
+            Text(
+                text = text,
+                modifier = modifier,
+                color = color,
+                fontSize = fontSize,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { result ->
+                    val available = result.layoutInput.constraints.maxWidth
+                    val needed = result.multiParagraph.maxIntrinsicWidth
+                    if (result.hasVisualOverflow && needed > available) {
+                        val fitted = result.layoutInput.style.fontSize * (available / needed)
+                        fontSize = if (fitted > minSize) fitted else minSize
+                    }
+                },
+                style = style
+            )
+        }
     }
 
     object PopUpMenuDialogKt {
